A channel strip's "original place" is only learned when something happens to call getX and gets a positive value back. The leftmost strip, which sits at x = 0, is never recorded while it is at home. If it is later moved, its moved position becomes its "original" one. The value is also never refreshed after a new layout, such as a rotation. The strip should know its true home position from layout, however it is moved. It should also be able to say whether it is at home, and to slide itself there or elsewhere.

Right now the strip learns its original place as a side effect of an overridden getX. Each call reads super.getX(). If that value is positive and originalX is still 0, the value is stored. So originalX depends on who calls getX first, and when. A getter that quietly writes state is fragile. The stricter problem is that the condition cannot tell "not recorded yet" apart from "recorded as zero", because both are originalX == 0.

Take a strip laid out at left 0 with no translation. Every getX call returns 0, so nothing is recorded. Suppose the mixer controller then moves it, for example to x = 240. The next getX returns 240, which passes the v > 0 check while originalX is still 0, so originalX becomes 240. From then on getOriginalX reports 240 as the home of a strip that actually lives at 0. Anything that tries to put the strip back sends it to the wrong place. A second case: a strip laid out at left 180 and moved to 400 before anyone reads getX. It records 400 instead of 180. A third case: after a rotation or any relayout, originalX is never updated, because the condition only fires once.

The information is already available in a reliable form. onLayout receives the strip's left edge relative to the parent. View.getX is left plus translationX, and setX and the ViewPropertyAnimator x() both work through translationX. So the laid-out left edge is the position the strip returns to when its translation is cleared. It does not change while the controller slides the strip around. Recording that value in onLayout, on every layout pass, gives a home position that is correct at zero, correct no matter when getX is first called, and kept current after relayouts. This assumes the controller moves strips with setX, translation or animate() rather than by changing their layout params. That is probably how it works, since originalX is compared against getX, but it still has to be checked. If the controller changed margins, the laid-out left would follow the strip and would no longer be its home.

I considered keeping the getX override and adding a separate boolean to tell "unset" from "zero". That fixes the zero case but still records whatever position the strip happens to have at the first read. It still never refreshes, and it keeps a side effect in a getter the framework calls all the time. Dropping the override is safe for callers. getX then falls back to View.getX and returns exactly the value it returns today, because the override only passed super.getX() through. getOriginalX keeps its name and signature. It now returns the laid-out left instead of the first positive reading. For strips that were moved before being read, or that sit at 0, that is the intended change.

I still keep a flag, hasOriginalX, because before the first layout originalX is 0 by default and means nothing. Layout happens after construction and after setDetailButton. setDetailButton is called from the activities after findViewById, so code that runs early must not treat 0 as a real home position.

With the home position now trustworthy, I want the strip itself to offer what a controller needs when it restores strips. isAtOriginalX is true once the strip has been laid out and getX equals originalX, which is the same as translationX being zero. getOffsetFromOriginalX returns how far the strip currently sits from home. slideTo moves the strip to a given x. It first cancels any running animation so two slides do not fight. A duration of zero or less snaps the strip with setX; otherwise it animates with animate().x(x).setDuration(durationMs). slideToOriginalX calls slideTo with originalX, and does nothing if the strip has never been laid out, so an early call cannot throw the strip to x = 0. These methods change nothing by existing. restoreStrips and toggleStrip can adopt them later.

Edge cases. While an animation runs, isAtOriginalX reports false until the strip arrives, which is the honest answer. Because originalX is refreshed on every layout, a relayout during a slide changes the target of later calls, not of the one already running. That is acceptable, since the animator works in absolute x converted to translation on each frame. Comparing floats with == in isAtOriginalX is fine here. originalX comes from an int left edge, and a completed animation or setX back to that value clears translation to exactly zero.

The file header says the first positive x position is kept as the original place. That is no longer true, so it has to be rewritten. It should say that the laid-out position, apart from any translation, is the home position, and that the strip can be slid back there. The description of setDetailButton and the detail icon stays as it is.

A test should pin down several things. A strip laid out at left 0 and then given setX(240) reports getOriginalX 0, isAtOriginalX false and an offset of 240. A strip at left 180 reports 180 even if getX was never called before it was moved. slideToOriginalX(0) restores getX to originalX and makes isAtOriginalX true. slideToOriginalX on a strip that has not been laid out leaves its position unchanged. A second layout at a different left updates getOriginalX.

@@ -2,8 +2,9 @@
  * A RelativeLayout for one channel strip with a detail button, whose clicks ask the injected
  * MixerViewController to toggle this strip. setDetailButton must run before the icon and enable
  * methods, because detailButton is null until then. It also records the button's starting
- * drawable, so restoreDetailIcon can undo resetDetailIcon. The strip's first positive x position
- * is kept as its original place.
+ * drawable, so restoreDetailIcon can undo resetDetailIcon. The strip's laid-out position, apart
+ * from any translation applied while it is moved around, is kept as its original place, and the
+ * strip can slide itself to a given x or back to that original place.
  */
 package com.solrenix.freeplayconnect.ui;
 
@@ -24,6 +25,8 @@
     public boolean selected = false;
     private Drawable originalDrawable;
     private float originalX;
+    // false until the first layout pass, so an unset originalX is not mistaken for x = 0
+    private boolean hasOriginalX = false;
 
     @Inject MixerViewController mixerViewController;
 
@@ -35,6 +38,15 @@
         if(!isInEditMode()) {
             ((MicrofaderApplication)ctx.getApplicationContext()).inject(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The left edge from layout does not include translationX, so it stays the strip's home
+        // position while it is moved with setX or animate(), and follows any relayout.
+        originalX = l;
+        hasOriginalX = true;
     }
 
     public void resetDetailIcon() {
@@ -72,14 +84,12 @@
         return originalX;
     }
 
-    @Override
-    public float getX() {
-        float v = super.getX();
-        // remember the first positive position as the strip's original place
-        if(v > 0 && originalX == 0) {
-            originalX = v;
-        }
-        return v;
+    public boolean isAtOriginalX() {
+        return hasOriginalX && getX() == originalX;
+    }
+
+    public float getOffsetFromOriginalX() {
+        return getX() - originalX;
     }
 
     public void setDetailButton(ImageButton detailButton) {
@@ -87,4 +97,22 @@
         this.originalDrawable = this.detailButton.getDrawable();
         setupDetailClick();
     }
+
+    public void slideTo(float x, long durationMs) {
+        // stop a slide that is still running so two animations do not fight over translationX
+        animate().cancel();
+        if(durationMs <= 0) {
+            setX(x);
+        } else {
+            animate().x(x).setDuration(durationMs);
+        }
+    }
+
+    public void slideToOriginalX(long durationMs) {
+        // before the first layout there is no home position to return to
+        if(!hasOriginalX) {
+            return;
+        }
+        slideTo(originalX, durationMs);
+    }
 }
